Sensors registered through MQTT discovery show up in Home Assistant without their unit of measurement or device class, even though each sensor is built with both and the mobile-app registration already passes them along. As a result, MQTT battery, temperature and similar sensors cannot be graphed as numbers or shown with the right icon. MQTT discovery should carry the same metadata whenever a sensor has it.

Each sensor is built with a DEVICE_CLASS and a unit string, held in mDeviceClass and mSensorUOM. The mobile-app path hands both to the manager through registerMobileAPISensor. registerMQTTSensor, however, builds a discovery config for ordinary (non-camera) sensors with only "name", "state_topic", "value_template" and the attributes-topic key. Home Assistant therefore sees every MQTT sensor as plain text with no unit and no class. The two update modes describe the same sensor differently, and the MQTT one loses information the object already has.

The fix belongs where the discovery JSON is assembled. I will move the metadata into a small private helper that the non-camera branch calls right after it puts the attributes-topic key. The helper declares JSONException, so the existing catch block in registerMQTTSensor still covers it, and publishing after a failure keeps working as the comment there describes. Camera classes 13 and 14 keep their current config, because a unit or device class means nothing for an MQTT camera. I considered reusing the public getters, but getDeviceClass() dereferences mDeviceClass directly. The helper reads the fields itself and guards against a null class. The constructor does not reject null, though callers probably always pass an enum value.

There are two edge cases. DEVICE_CLASS_NONE maps to a null device-class string, and text sensors use it, so in that case "device_class" must simply be left out. Writing null would either drop the key or send something Home Assistant rejects. In the same way, a null or empty unit must not produce a "unit_of_measurement" key, because a text sensor would then be treated as numeric. Nothing else needs to change. The state topic, the template and the attributes payload stay exactly as they are, updateSensor publishes to the same path, and the mobile-app path is untouched.

As an example, take tracking name "Tab", id "7", discovery topic "ha", unit "%" and DEVICE_CLASS_BATTERY. Today "ha/sensor/android_tab7/config" receives name, state_topic "ha/sensor/android_tab7/attributes", value_template and the attributes key. With the change, the same config also carries "unit_of_measurement": "%" and "device_class": "battery". A DEVICE_CLASS_NONE sensor with an empty unit publishes exactly the config it publishes today.

A test should capture the JSONObject passed to a mocked ISensorManager.publishMQTTData and check four cases. A battery sensor gets both keys. A DEVICE_CLASS_NONE sensor with an empty unit gets neither. A sensor with a unit but no class gets only the unit. A class 13 or 14 sensor gets neither key, and its discovery path still points under "/camera/".

@@ -130,6 +130,9 @@
                 discoveryJSON.put("value_template", "{{ value_json.state }}");
                 // The key name comes from the manager's getJSONAttributesTopic setting.
                 discoveryJSON.put(mJSONAttributes, attributesPath);
+                // Unit and device class let Home Assistant treat the state as a typed value,
+                // matching what the mobile-app registration already receives.
+                putSensorMetadata(discoveryJSON);
             }
 
             if(mSensorClass == 14 || mSensorClass == 13) {
@@ -141,6 +144,20 @@
         }
         // Publishing happens even after a JSONException, with whatever keys were put before it.
         publishMQTTData(discoveryPath, discoveryJSON);
+    }
+
+    /**
+     * Adds the unit of measurement and device class to an MQTT discovery config. A missing or
+     * empty unit and DEVICE_CLASS_NONE are left out, so text sensors stay plain text.
+     */
+    private void putSensorMetadata(JSONObject discoveryJSON) throws JSONException {
+        if (mSensorUOM != null && !mSensorUOM.isEmpty()) {
+            discoveryJSON.put("unit_of_measurement", mSensorUOM);
+        }
+        String deviceClass = mDeviceClass == null ? null : mDeviceClass.getDeviceClass();
+        if (deviceClass != null) {
+            discoveryJSON.put("device_class", deviceClass);
+        }
     }
 
     protected void publishMQTTData(String discovery, JSONObject discoveryJSON) {
